When a widget action fails (toggling playback, setting a dimmer position, closing a shutter, and so on), the presenter only logs the failure as fatal. Nothing tells the widget, and nothing reconciles its display with the real widget state, so the view can keep showing a state the server never accepted. Widgets should be told when an action fails so they can inform the user. After failures, the widget should be reloaded and re-rendered once its outstanding actions have settled. Widgets should also be able to ask whether any of their actions are still running.

Today every completable action a widget starts goes through the protected one-argument subscribe, which passes a fresh instance of a static ErrorHandler. That handler calls Log.fatal on error and does nothing on completion. Subclasses use this for real user actions: a dimmer sends setDimmerPosition, a media widget sends togglePlayback, a light sends setLightColor, a shutter sends closeShutter. These calls can fail for ordinary reasons, and the presenter treats a failure purely as a log event. The subclass never learns about it, and the base class does nothing to correct what is on screen.

After the first render, the only path that refreshes the view is the observeWidget subscription in onModelRendered, which feeds each emitted widget through model.withWidget into updateView. If an action fails, the server probably has no new state to emit, so nothing arrives on that stream. The view keeps whatever it last rendered, and a slider or toggle that the user moved stays where they left it. The cause is structural: ErrorHandler is static and stateless, so it cannot reach the presenter, its view, its model or its subclass.

I want three things. First, a hook that a subclass can override to hear about a failed action. Second, an automatic reload of the widget after a failure, so the display goes back to the server's truth. Third, a way for a subclass to ask whether any of its actions are still outstanding, for example to hold back a busy indicator or to ignore clicks.

The handler therefore becomes a non-static inner ActionCallback, so it can touch presenter state. It still calls Log.fatal on every error, exactly as today, so logging does not change. On top of that it ends the action, records that a resync is needed, calls the new onActionFailed hook and then tries to resync. On completion it only ends the action and tries to resync, because an earlier failure may be waiting for the last action to finish.

Counting is the delicate part. The counter is incremented in subscribe before the base subscribe is called. That way an action that completes synchronously inside the call still sees a count of at least one and brings it back to zero, rather than going negative. Each callback also carries a finished flag, so if a use case ever reports both an error and a completion, or reports twice, the count is decremented only once and the hook fires only once. I still log every error the callback receives, including a second one, because that matches what the old handler did for each call.

I considered reloading straight away in onError, but that races with other actions still in flight. Suppose the user drags a dimmer twice quickly and the first request fails. An immediate reload could fetch a state from before the second request lands, and the slider would jump back and then forward again. So the reload waits until no action is pending, and a single flag collapses several failures into one reload. I also considered not reloading at all and relying on observeWidget. That only helps if the server emits after a rejected change, and nothing here guarantees it.

The reload subscribes to apiService.loadWidget(widgetName) and feeds the result through model.withWidget into updateView, the same way the observeWidget subscription in onModelRendered does. It has to be checked that subscribe accepts a plain lambda for the loadWidget use case just as it does for observeWidget. Both are probably the same kind of stream use case, since createModelProvider already subscribes to loadWidget with a widget-consuming update. Actions start from loadModel or from view events after the model is rendered, so model is set whenever a resync can run.

Here are two examples with one dimmer. Take a single setDimmerPosition that fails. Today: one fatal log entry, no hook, no view change. With the new code: pendingActions goes from 1 to 0, resyncNeeded becomes true, onActionFailed receives the error, and because the count is now 0 the widget is loaded once and the view is updated with the loaded widget. Now take two overlapping actions where the first fails. The count goes from 2 to 1 on the failure and the reload is deferred. When the second completes, the count reaches 0 and exactly one reload happens, after which resyncNeeded is false again.

hasPendingActions simply reports whether the count is above zero. It is protected and final so subclasses can read it but not redefine it. onActionFailed defaults to doing nothing, which keeps today's behaviour for every widget that does not override it, apart from the new reload. I do not show a generic error from the base class: onLoadError already shows an empty message for load failures, and a failed action is a different situation that each widget should phrase itself. The hook runs before the resync attempt, so an override sees the state before the reload is triggered.

Callers keep working. The one-argument subscribe keeps its name, signature and final modifier, so the dimmer, light, media, shutter and launcher widgets compile unchanged. The existing showLoading overrides are untouched. The counters are plain fields with no synchronisation, on the assumption that callbacks probably arrive on the presenter's main thread like the other subscriptions. That still has to be checked against how BasePresenter2 schedules them. The header comment and the handler comment describe the old behaviour, so both need updating.

A test should pin down several cases with a fake completable use case. A single failure calls onActionFailed once and triggers exactly one loadWidget subscription, and hasPendingActions is false afterwards. With two overlapping actions, a failure of the first does not reload until the second finishes. A success alone never reloads. A synchronous completion leaves the counter at zero. A callback that reports twice changes the count only once.

@@ -2,7 +2,9 @@
  * Base presenter for page widgets: it loads the named widget into a model builder, keeps the model
  * updated from later widget emissions and leaves display details to subclasses. Subclasses choose
  * a renderer and may add subscriptions through loadModel, which runs after the base subscriptions
- * once the model is first rendered.
+ * once the model is first rendered. Completable actions started by subclasses are tracked: a
+ * failed action is reported to the subclass, and the widget is reloaded once no action is pending
+ * any more so the display matches the real widget state again.
  */
 package com.daldanex.widget;
 
@@ -26,21 +28,44 @@
   }
 
   /**
-   * Logs any failure as fatal and does nothing on completion; it serves completable use cases
-   * subscribed without their own callback.
+   * Tracks one completable action started through {@link #subscribe(CompletableUseCase)}. Any
+   * failure is logged as fatal and reported through {@link #onActionFailed(Throwable)}; either
+   * outcome ends the action, and only the first outcome counts.
    */
-  private static class ErrorHandler implements CompletionCallback {
+  private final class ActionCallback implements CompletionCallback {
+    private boolean finished;
+
     @Override
     public void onError(Throwable error) {
       Log.fatal(error);
+      if (finish()) {
+        resyncNeeded = true;
+        onActionFailed(error);
+        resyncIfIdle();
+      }
     }
 
     @Override
     public void onComplete() {
+      if (finish()) {
+        resyncIfIdle();
+      }
+    }
+
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      pendingActions--;
+      return true;
     }
   }
 
   protected final String widgetName;
+
+  private int pendingActions;
+  private boolean resyncNeeded;
 
   protected WidgetPresenter(
       String name,
@@ -82,6 +107,13 @@
     view.showError("");
   }
 
+  /**
+   * Hook called when a completable action fails, after the failure is logged. The widget is
+   * reloaded once no action is pending any more, so overrides only need to inform the user.
+   */
+  protected void onActionFailed(Throwable error) {
+  }
+
   @Override
   protected final void onModelRendered() {
     // Each emitted widget replaces the model through withWidget before the view is updated.
@@ -105,7 +137,29 @@
   protected void loadModel() {
   }
 
+  /**
+   * Whether a completable action started by this widget has neither completed nor failed yet.
+   */
+  protected final boolean hasPendingActions() {
+    return pendingActions > 0;
+  }
+
+  /**
+   * Starts a completable action for this widget and tracks it until it completes or fails.
+   */
   protected final void subscribe(CompletableUseCase useCase) {
-    subscribe(useCase, new ErrorHandler());
+    pendingActions++;
+    subscribe(useCase, new ActionCallback());
+  }
+
+  private void resyncIfIdle() {
+    if (!resyncNeeded || pendingActions > 0) {
+      return;
+    }
+    resyncNeeded = false;
+    subscribe(
+        apiService.loadWidget(widgetName),
+        widget -> updateView(model.withWidget(widget))
+    );
   }
 }
